JavaScript can only turn one device type value into its display name per call, so a screen listing several devices needs one promise per row. Let it pass a list through a parseDeviceTypes bridge method and get the names back in one answer, in the same order. An entry that is not a string gives an empty name, and a missing list gives an empty list. parseDeviceType must keep working as it does.

parseDeviceType takes a single deviceTypeValue and a Promise, asks DeviceHelper.getDeviceTypeNameByTypeValue for the name and resolves with it. If there is no application context it resolves with an empty string. That suits a detail view, but a list of devices has to cross the bridge once per row and then gather as many promises before it can draw its labels. Nothing in the lookup demands this: it is a plain call that takes a context and a string, so it can run in a loop on the native side.

I want a separate method name instead of a second parseDeviceType with other parameters. React Native registers bridge methods by name, so two exported methods sharing one name are a problem, and changing the parameter of the present one to an array would break any script that passes a string today. The lookup together with its context check moves into a private helper that both exported methods use. That way a single name and a name from a list cannot drift apart, and the rule about the absent context is written once.

The result is an array in the same order as the input, not a map keyed by type value. Two devices in a list often share a type, and a caller walking its rows by index can use the answer directly. This makes alignment the thing to protect. ReadableArray can carry nulls and numbers, and getString on a number is likely to fail with a cast error, which the catch for IllegalViewOperationException would not handle. So I check getType for each position and push an empty string when the entry is not a string. Skipping such entries would shift every later name by one. A null array counts as zero entries and resolves to an empty array.

Take the input "A", null, "B". Today the script makes separate calls and joins the answers itself. With the new method one call resolves to three elements: the helper's name for "A", an empty string, and the helper's name for "B". With no application context, parseDeviceType("A") resolves to an empty string now and still does afterwards, while a list of "A" and "B" resolves to two empty strings. What DeviceHelper returns for an unknown type value is its own matter, and both methods pass it on unchanged.

A test should pin down that the output length equals the input length, that a null or numeric entry in the middle leaves its neighbours in place, that a null list gives an empty array, and that each name equals what parseDeviceType gives for the same value. Arguments.createArray builds a native-backed array, so a plain JVM test probably needs a substitute for it. The imports grow by the four bridge types involved, and the class comment should speak of names in the plural.

@@ -3,7 +3,7 @@
  * ARouter a route path in group "main" plus string or enum extras, so JS passes only ids while
  * native code picks the target screen and its mode or source-page flag. startActivityFromJS
  * instead loads an activity class by name through reflection. The remaining methods post an
- * edit-order event on EventBus or return a device type name or the formatted base URL to JS
+ * edit-order event on EventBus or return device type names or the formatted base URL to JS
  * through a Promise.
  */
 package com.draradex.solarmanpro.module.navication;
@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.draradex.solarmanpro.activity.AlertMainNewActivity;
 import com.draradex.solarmanpro.activity.AlertSearchActivity;
@@ -136,12 +140,35 @@
     @ReactMethod
     public void parseDeviceType(String deviceTypeValue , Promise promise){
         try {
-            String deviceTypeName = "";
-            // Without an application context the promise still resolves, with an empty name.
-            if (getReactApplicationContext() != null){
-                deviceTypeName = DeviceHelper.getDeviceTypeNameByTypeValue(getReactApplicationContext(), deviceTypeValue);
+            promise.resolve(getDeviceTypeName(deviceTypeValue));
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e);
+        }
+    }
+
+    private String getDeviceTypeName(String deviceTypeValue){
+        // Without an application context the promise still resolves, with an empty name.
+        if (getReactApplicationContext() == null){
+            return "";
+        }
+        return DeviceHelper.getDeviceTypeNameByTypeValue(getReactApplicationContext(), deviceTypeValue);
+    }
+
+    @ReactMethod
+    public void parseDeviceTypes(ReadableArray deviceTypeValues, Promise promise){
+        try {
+            WritableArray deviceTypeNames = Arguments.createArray();
+            int count = deviceTypeValues == null ? 0 : deviceTypeValues.size();
+            for (int i = 0; i < count; i++) {
+                // An entry that is not a string gets an empty name, so that the names keep the
+                // positions of the values they belong to.
+                if (deviceTypeValues.getType(i) == ReadableType.String){
+                    deviceTypeNames.pushString(getDeviceTypeName(deviceTypeValues.getString(i)));
+                }else {
+                    deviceTypeNames.pushString("");
+                }
             }
-            promise.resolve(deviceTypeName);
+            promise.resolve(deviceTypeNames);
         } catch (IllegalViewOperationException e) {
             promise.reject(e);
         }
